Binding a number episode cell mixes every concern in one long method, and the rule for which item types get a content-sized cell is written out twice: once when the cell width is picked and again when the corner label's maximum width is set. A type added to one list and not the other would give a label that does not fit its cell. Make the rule live in one place, have the label limit follow the width the cell actually gets, and make the bind readable as separate steps. Nothing shown on screen may change for any type.

The bind method does five things in a row: it dresses the corner label, marks the cell selected or not, shows the local mark, chooses text and width from the item type, and caps the label's width. Each is simple alone, but they share one body, so locals of one step, such as drawables and width, stay in scope for all the later ones. What bothers me most is the last two steps, because they depend on the same fact and each works it out for itself.

That fact is which types let their name size the cell. The switch answers it with the case labels 0, 9, 10 and 11, which leave width at -2. Further down, the label code answers it again with a chain of four comparisons against the same numbers, giving Integer.MAX_VALUE for those and dp_50 for the rest. The two lists agree today, so there is no wrong output to fix. The weakness is that nothing makes them agree.

Suppose someone adds a type 12 to the case labels and misses the comparison chain. The cell would then wrap its name while the label stays capped at dp_50. The opposite slip is worse to look at: a label free to grow over a cell that is only dp_50 wide. Neither would fail to compile, and neither would be obvious unless an item of that type also carried a corner label.

So I want the membership question asked in one place, with a yes or no answer, and the width derived from it. Once the width is known, the label no longer needs the type at all. A cell that wraps its content leaves the label unlimited, and any other cell limits the label to its own width. That is what the present comment already says in words, that dp_50 is the width of their cell, and I would rather the code say it too. If the fixed width ever moves to another dimension, the label then follows.

Type 8 is the case that stops this from being a plain two-way split. It shows its name, like 0, 9, 10 and 11, but sits in a dp_50 cell like the numbered types. Treating "shows a name" and "is sized by its name" as the same question would either turn a type 8 cell into a number or let it grow. I keep them apart: the content-sized check covers the four types only, and the text step accepts those four or type 8. Everything else falls through to the episode number, as the default branch does now.

An alternative is to keep the switch whole and have the label code test the local width against -2. That removes the duplicate list with very few changes, and it is tempting. But it leaves the bind as one long body, and the switch would still set the text and the width together, so the width rule could not be read or reused without the text. A small enum or a descriptor object per type would go the other way and be too much for two yes or no questions.

Since I am touching both ends of the method anyway, I also give the corner label and the selection marking their own methods, so that bindUI becomes a short sequence. Their bodies stay as they are, including the drawables array, of which only the first slot reaches setBackground in the selection code. Tidying that has nothing to do with the type rule, and leaving it makes it easier to check that the selection behaviour is untouched.

The order of the steps matters more than it seems. bindUI carries WithTryCatchRuntime, which probably swallows an exception and leaves the cell half bound. If I reordered the steps, a failure halfway through would leave a different half. I therefore keep the sequence: corner label, selection, local mark, text, applyItemWidth, label limit. The annotation stays on bindUI only, because the new methods are called from inside it and anything they throw still passes through it.

Two worked items show that the results hold. An item of type 3 with videoIndex 12 reaches the default branch today: the text is "12", width becomes dp_50, and the comparison chain fails, so the label is capped at dp_50. Afterwards the content-sized check says no and type 8 does not match, so the text is again "12", the width is dp_50, and the label is capped at that same width. An item of type 9 named "Part One" gets its name, a width of -2 and a label limit of Integer.MAX_VALUE today. Afterwards it gets its name, WRAP_CONTENT, which is the same -2, and the same unlimited label.

Recycling deserves a thought as well. A cell bound first to type 3 and then to type 9 must lose its cap, and the present code handles this by setting the maximum in both branches. The new limit is also set on every bind where the corner view exists, whether or not the item has a label to show, so a recycled view cannot keep an old cap. The null check on the corner view stays, as does the early hiding of the label when the item has no style.

Outside the bind there is little to adjust. The bare -2 with its explanatory comment gives way to ViewGroup.LayoutParams.WRAP_CONTENT, which needs one import. The opening comment says the label's maximum width follows the same type split, and that should now say it comes from the cell width. The new methods are private, and bindUI keeps its signature. The adapter that builds a NumberEpisodeRender from a holder, a bean and a host has nothing to change.

A test should pin the table of types rather than the structure. For 0, 9, 10 and 11 it should expect the name, the wrapping width and an unlimited label. For 8 it should expect the name with dp_50 for both cell and label, and for something like 3 the episode number with the same two widths. One further case should bind the same holder to type 3 and then type 9, and check that the label limit is lifted. Those expectations hold for the present code too, so they can be written first.

@@ -3,7 +3,7 @@
  * and marks the cell selected or not against currentVideoId. It also shows a mark for local
  * videos, then picks the cell text and width from the item's type. Width goes through
  * NumberEpisodeRender.applyItemWidth, so the render owns the padding and minimum-width rules. The
- * corner label's maximum width follows the same type split so it fits fixed-width cells.
+ * corner label's maximum width is derived from the cell width so it fits fixed-width cells.
  */
 package com.rallerel.oversea.play.details.ui.module;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -48,6 +49,19 @@
     @Override
     @WithTryCatchRuntime
     public void bindUI(BaseViewHolder holder, PlayerVideoSubBean child, int pos) {
+        bindCornerLabel(holder, child);
+        bindSelection(holder, child);
+        holder.setVisibility(PlayResources.IdRes.local_mark, PlayerUtil.isLocalVideo(child.videoId) ? View.VISIBLE : View.GONE);
+        bindEpisodeText(holder, child);
+        int cellWidth = getCellWidth(child.type);
+        NumberEpisodeRender.applyItemWidth(render, holder.getView(PlayResources.IdRes.episode), cellWidth);
+        limitCornerWidth(holder, cellWidth);
+    }
+
+    /**
+     * Shows the corner label, or hides it when the item has none.
+     */
+    private void bindCornerLabel(BaseViewHolder holder, PlayerVideoSubBean child) {
         // Same label as the image-text rows: a background rebuilt on each bind, with top-right and
         // bottom-left corners rounded by dp_6.
         if (child.cornerLabelStyle == null) {
@@ -60,7 +74,12 @@
             holder.setBackground(PlayResources.IdRes.corner, drawable);
             holder.setText(PlayResources.IdRes.corner, child.cornerLabelStyle.font);
         }
+    }
 
+    /**
+     * Marks the cell as selected when it holds the current video.
+     */
+    private void bindSelection(BaseViewHolder holder, PlayerVideoSubBean child) {
         Drawable[] drawables = new Drawable[2];
         int searchTextColor = -1;
         // A null currentVideoId leaves every cell unselected. Both branches set the background and
@@ -74,38 +93,51 @@
         }
         holder.setBackground(PlayResources.IdRes.episode, drawables[0]);
         holder.setTextColor(PlayResources.IdRes.episode, searchTextColor);
-        holder.setVisibility(PlayResources.IdRes.local_mark, PlayerUtil.isLocalVideo(child.videoId) ? View.VISIBLE : View.GONE);
-        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT. Only types 0, 9, 10 and 11 keep it, so their
-        // name sizes the cell.
-        int width = -2;
-        switch (child.type) {
+    }
+
+    /**
+     * Whether the item's name sizes its cell. Cells of every other type have a fixed width.
+     */
+    private static boolean isNameSized(int type) {
+        switch (type) {
             case 0:
             case 9:
             case 10:
             case 11:
-                holder.setText(PlayResources.IdRes.episode, child.name);
-                break;
-            case 8:
-                holder.setText(PlayResources.IdRes.episode, child.name);
-                width = ResourceUtil.getDimension(PlayResources.DimenRes.dp_50);
-                break;
+                return true;
             default:
-                // Any type other than 0, 8, 9, 10 and 11 shows its episode number. For example,
-                // type 3 with videoIndex 12 shows "12" in a dp_50-wide cell.
-                holder.setText(PlayResources.IdRes.episode, String.valueOf(child.videoIndex));
-                width = ResourceUtil.getDimension(PlayResources.DimenRes.dp_50);
-                break;
+                return false;
         }
-        NumberEpisodeRender.applyItemWidth(render, holder.getView(PlayResources.IdRes.episode), width);
+    }
+
+    /**
+     * Sets the cell text. Type 8 shows its name too, although its cell has a fixed width.
+     */
+    private void bindEpisodeText(BaseViewHolder holder, PlayerVideoSubBean child) {
+        if (isNameSized(child.type) || child.type == 8) {
+            holder.setText(PlayResources.IdRes.episode, child.name);
+        } else {
+            // Any type other than 0, 8, 9, 10 and 11 shows its episode number. For example,
+            // type 3 with videoIndex 12 shows "12" in a dp_50-wide cell.
+            holder.setText(PlayResources.IdRes.episode, String.valueOf(child.videoIndex));
+        }
+    }
+
+    /**
+     * Cell width for an item type: WRAP_CONTENT when the name sizes the cell, dp_50 otherwise.
+     */
+    private static int getCellWidth(int type) {
+        return isNameSized(type) ? ViewGroup.LayoutParams.WRAP_CONTENT : ResourceUtil.getDimension(PlayResources.DimenRes.dp_50);
+    }
+
+    /**
+     * Keeps the corner label within the width of its cell.
+     */
+    private void limitCornerWidth(BaseViewHolder holder, int cellWidth) {
         TextView textView = (TextView) holder.getView(PlayResources.IdRes.corner);
         if (textView != null) {
-            // Wrap-content types let the label grow freely. Fixed-width types cap it at dp_50, the
-            // width of their cell.
-            if (child.type == 0 || child.type == 9 || child.type == 10 || child.type == 11) {
-                textView.setMaxWidth(Integer.MAX_VALUE);
-            } else {
-                textView.setMaxWidth(ResourceUtil.getDimension(PlayResources.DimenRes.dp_50));
-            }
+            // Wrap-content cells let the label grow freely. Fixed-width cells cap it at their width.
+            textView.setMaxWidth(cellWidth == ViewGroup.LayoutParams.WRAP_CONTENT ? Integer.MAX_VALUE : cellWidth);
         }
     }
 
